Filtered record iterators get slow when a response nests sections. Every iterator with a filter examines the step's cached records from the first one, so writing children for many parents costs parents times children, even though each parent wants only a few rows. Make the cost of a filtered iterator depend mostly on the records it may return.

Records, their order, the meaning of a filter and the lazy reading of steps must stay as they are. One difference is accepted: a filter counts as it stands when the iterator is created, and later changes to the map have no effect.

An iterator with a filter starts at position zero of the step's shared cache and moves forward one record at a time. nextFilteredRecord fetches dataRecordCache.getRecord(index++), asks accept whether the record fits, and goes on until one does or the cache has nothing left. Because the index belongs to the iterator, nothing that one iterator learns about the records helps the next one.

That is harmless for one flat section, but it is the wrong shape for nested ones. I know the JSON and XML strategies read the parent's id through getColumnValue and then call createRecordIterator with a filter, so there is probably one iterator per parent record. With 1000 parents and 5000 children in a step, every exhausted iterator has examined all 5000 records, which makes five million accept calls to hand out at most 5000 rows.

A small case shows the waste. Take a child step whose parent_id column holds 1, 2, 1, 3 in that order. The filter {parent_id=1} fetches positions 0 to 4, the last giving null, and calls accept four times for two hits. The filter {parent_id=3} then starts again at 0 and rejects three records before it finds its only match, although the previous iterator has just seen all of them.

What is missing is a way to go from filter values to the records that carry them. I want an index over the shared cache, one for each set of filter columns, which groups records by the values in those columns. An iterator then walks its own group instead of the whole list. The index belongs inside StepDataRecordCache, because it is only valid for that cache's records and has to disappear whenever the cache object does.

The obvious key for a group is the list of column values itself, looked up in a map. I decide against it because a map lookup calls equals on the key passed in, which would be the filter's value, while accept may well ask the record's value. For types whose equals is not symmetric, such as java.util.Date against java.sql.Timestamp, turning the question round could change a result. I would rather not have two definitions of a match in one class.

So I group by hash only and leave accept as the sole judge. The index answers with candidates, and nextFilteredRecord keeps its loop and still passes each candidate through accept. Two different values that share a hash land in one group and cost a wasted check, never a wrong record. What remains assumed is that values which are equal also have equal hash codes, which is the normal contract for anything used as an id.

Both hashes have to be computed alike. For the filter I take the hashCode of its map. For a record I put its values for the same columns into a HashMap and take that map's hashCode. The Map contract defines this as the sum over the entries, so column order has no influence, and null values are covered as well: a filter entry with a null value and a record with null in that column give the same hash.

Laziness needs care, since the header promises that output records are pulled lazily from the step. Building the whole index when the first filtered iterator appears would read a step to its end at once. Instead the index remembers how many cached records it has grouped, and it takes further ones only while the requested group is too short. It stops at the first candidate, so an iterator asks the cache for no position beyond those that the plain walk would have asked for.

With the same four records, the filter {parent_id=1} now groups record 0 and has its first hit. Its next fetch groups records 1 and 2, and the last one groups record 3 and then sees the end, with accept called twice in all. The filter {parent_id=3} afterwards finds a group of one record waiting and accepts it on the first check. A filter {parent_id=9} finds no group, gets null for position 4 from the cache and returns nothing without a single accept call.

Order is preserved because the index takes records in cache order and appends each to the end of its group. Within a group the sequence is therefore the step's own sequence, and dropping the candidates that accept rejects does not disturb it. Iterators that interleave on one index are safe too, since each keeps its own position and groups only ever grow at the end.

The meaning of the iterator's index field changes with this. For a filtered iterator it counts within the group, and for an iterator with no filter or an empty one it still counts within the whole cache. Unfiltered iterators should not pay for an index at all, so they keep reading dataRecordCache directly. I put that choice into one small method, so that the loop does not need to know which source it reads.

The filter map itself needs attention. Today the iterator keeps the caller's own map, so a change made to it halfway through an iteration would affect the records that follow. Once the group is chosen from a hash, such a change would leave the hash and accept disagreeing. I copy the map in the constructor, which fixes the filter at creation, and I say so in the comment on createRecordIterator, as it is the one thing a caller could notice.

Two smaller points go with this. Grouping reads every filter column of a record, even where a comparison could have stopped at the first mismatch; that matters only if getValue objects to an unknown column, which I still have to check. A record is also grouped once, so changing its filter column after it is cached would leave it in its old group. Records read from an output step are probably never altered, but that deserves a look as well.

A test should use a stub output step that counts its reads. It should pin down the rows and their order for the 1, 2, 1, 3 case, a filter on two columns, a null filter value and a value that matches nothing. It should include two different strings with the same hash, such as "Aa" and "BB", to prove that collisions are sorted out. It should also check that creating the iterator for {parent_id=1} reads one record from the step and no more, and that changing the filter map afterwards has no effect.

@@ -2,7 +2,9 @@
  * Gives online services record-level access to the steps of a runtime model: records are pushed
  * into input cache steps by step id and read back from output cache steps through filtered
  * iterators. Output records are pulled lazily from a step into a per-step list cache that all
- * iterators on that step share, so iterators with different filters read one sequence. The
+ * iterators on that step share, so iterators with different filters read one sequence. Filtered
+ * iterators find their candidates through an index over that cache, one index per set of filter
+ * columns, so they need not examine every cached record again. The
  * iterator last created for a node supplies column values from its current record. rewind clears
  * caches and iterators; reset resets the model's cache steps.
  */
@@ -100,6 +102,11 @@
         step.addDataRecord(dataRecord);
     }
     
+    /**
+     * Iterates in step order over the records of the node's step that match all filter entries; a
+     * null or empty filter accepts every record. The filter is copied, so later changes to the
+     * passed map do not affect the iterator.
+     */
     public Iterator<StepDataRecord> createRecordIterator(IIterableNode node, Map<String, Object> filter) throws ProcessingException {
         StepDataRecordIterator it = new StepDataRecordIterator(node.getStepId(), filter);
         // Replaces any earlier iterator for the same node, so getColumnValue follows only the
@@ -141,17 +148,29 @@
         
         private final Map<String, Object> filter;
         private StepDataRecordCache dataRecordCache;
+        /**
+         * Index over the filter columns; null when there is no filter.
+         */
+        private final StepDataRecordIndex recordIndex;
+        private final int filterHash;
+        /**
+         * Position of the next record to examine: within the group of filterHash when there is a
+         * filter, within the whole cache otherwise.
+         */
         private int index = 0;
         private StepDataRecord nextDataRecord;
         private StepDataRecord currDataRecord;
         
         public StepDataRecordIterator(String stepId, Map<String, Object> filter) throws ProcessingException {
-            this.filter = filter != null && filter.size() > 0 ? filter : null;
+            // Copied, because the group is chosen once and must keep agreeing with accept.
+            this.filter = filter != null && filter.size() > 0 ? new HashMap<String, Object>(filter) : null;
             this.dataRecordCache = dataRecordCacheMap.get(stepId);
             if (this.dataRecordCache == null) {
             	this.dataRecordCache = new StepDataRecordCache(stepId);
             	dataRecordCacheMap.put(stepId, this.dataRecordCache);
             }
+            this.filterHash = this.filter != null ? this.filter.hashCode() : 0;
+            this.recordIndex = this.filter != null ? this.dataRecordCache.getIndex(this.filter.keySet()) : null;
             // The first matching record is fetched eagerly so hasNext can answer without touching
             // the cache.
             this.nextDataRecord = nextFilteredRecord();
@@ -182,16 +201,27 @@
         }
         
         /**
-         * Walks the shared cache from this iterator's own index, skipping records the filter
+         * Fetches the next record worth checking: from the filter's group in the index, or straight
+         * from the shared cache when there is no filter.
+         */
+        private StepDataRecord nextCandidate() {
+            if (recordIndex != null) {
+                return recordIndex.getRecord(filterHash, index++);
+            }
+            return dataRecordCache.getRecord(index++);
+        }
+        
+        /**
+         * Walks the candidates from this iterator's own index, skipping records the filter
          * rejects; the index moves past every record examined, so each is checked once.
          */
         private StepDataRecord nextFilteredRecord() {
-            StepDataRecord rec = dataRecordCache.getRecord(index++);
+            StepDataRecord rec = nextCandidate();
             while (rec != null) {
                 if (accept(rec)) {
                     return rec;
                 }
-                rec = dataRecordCache.getRecord(index++);
+                rec = nextCandidate();
             }                    
             return null;
         }
@@ -214,7 +244,63 @@
         }
     };
     
+    /**
+     * Groups the records of one cache by the hash of their values in a set of filter columns.
+     * Different values can share a hash, so a group only offers candidates and the iterator still
+     * checks each of them against its filter.
+     */
+    private class StepDataRecordIndex {
+        private final StepDataRecordCache dataRecordCache;
+        private final Set<String> columns;
+        private final Map<Integer, List<StepDataRecord>> groups = new HashMap<Integer, List<StepDataRecord>>();
+        /**
+         * Number of records, from the start of the cache, that are already in a group.
+         */
+        private int indexedCount = 0;
+        
+        public StepDataRecordIndex(StepDataRecordCache dataRecordCache, Set<String> columns) {
+            this.dataRecordCache = dataRecordCache;
+            this.columns = columns;
+        }
+        
+        /**
+         * Groups further records only until the requested position exists, so the step is read no
+         * further than a walk over the whole cache would read it.
+         */
+        public StepDataRecord getRecord(int hash, int position) {
+            List<StepDataRecord> group = groups.get(hash);
+            while (group == null || position >= group.size()) {
+                StepDataRecord rec = dataRecordCache.getRecord(indexedCount);
+                if (rec == null) {
+                    return null;
+                }
+                addRecord(rec);
+                indexedCount++;
+                if (group == null) {
+                    group = groups.get(hash);
+                }
+            }
+            return group.get(position);
+        }
+        
+        private void addRecord(StepDataRecord rec) {
+            // A map of the same columns and values hashes exactly like the filter map does.
+            Map<String, Object> values = new HashMap<String, Object>();
+            for (String column : columns) {
+                values.put(column, rec.getValue(column));
+            }
+            int hash = values.hashCode();
+            List<StepDataRecord> group = groups.get(hash);
+            if (group == null) {
+                group = new ArrayList<StepDataRecord>();
+                groups.put(hash, group);
+            }
+            group.add(rec);
+        }
+    }
+    
     private class StepDataRecordCache {
+    	private final Map<Set<String>, StepDataRecordIndex> indexes = new HashMap<Set<String>, StepDataRecordIndex>();
     	private final String stepId;
     	private	List<StepDataRecord> records = new ArrayList<StepDataRecord>();
     	private boolean endReached = false;
@@ -247,5 +333,18 @@
             return records.get(index);
     	}
     	
+		/**
+		 * Returns the index over the given columns, shared by all iterators that filter on them.
+		 */
+		public StepDataRecordIndex getIndex(Set<String> columns) {
+            StepDataRecordIndex recordIndex = indexes.get(columns);
+            if (recordIndex == null) {
+                Set<String> indexColumns = new HashSet<String>(columns);
+                recordIndex = new StepDataRecordIndex(this, indexColumns);
+                indexes.put(indexColumns, recordIndex);
+            }
+            return recordIndex;
+    	}
+    	
     }
 }
